Category tiles on the grocery screen have no dependable height. The height depends on the artwork, so neighbouring tiles can end uneven, and a row can shift when an image arrives late. The tile also works out a width from half the screen, although it sits in one cell of a three-column grid.

Make each tile follow the width of its cell and reserve a square image area, so that all tiles in a row share one height before and after loading. The name, arrow, divider, blank-name image padding and tap behaviour should stay as they are.

The header comment describes a three-column lazy grid of category tiles, and each tile is drawn by `GroceryCategoryItem`. Two parts of that function decide the tile's size. One computes `itemWidth` from the screen width. The other splits the card into an image part and a text part with `fillMaxHeight(0.65f)` and `fillMaxHeight(0.35f)`. Neither does what it appears to do inside a vertically scrolling grid.

I start with the width. The code adds up six small spacings, subtracts them from the screen width and halves the result. The comment's own example is a 360.dp screen with 48.dp of padding, which gives 156.dp. Half a screen cannot be the right width for one of three columns. The card looks correct only because the cell's constraints override the preferred width, as the same comment admits.

The calculation is therefore dead weight, and it still costs something. Each tile reads `LocalConfiguration.current`, so each tile recomposes when the configuration changes. The `derivedStateOf` inside `remember` adds nothing either, because the configuration it reads is a captured plain object and not snapshot state.

The height is the more visible problem. A vertical lazy grid measures its items with an unbounded maximum height, because the content scrolls in that direction. `fillMaxSize` and `fillMaxHeight` can only fill a bounded maximum. With an infinite maximum height they leave the height constraints alone, so the 65% and 35% in the comments never take effect. The image box simply wraps whatever `FendevikRemoteImage` measures to.

An example makes the effect concrete. Take a cell 104.dp wide, a gap of 4.dp between the two parts and a name row 32.dp tall. If one picture measures 80.dp tall and its neighbour 40.dp, the cards come out at 80 + 4 + 32 = 116.dp and 40 + 4 + 32 = 76.dp. If the image component has no height before its picture loads, which is probably so, the card starts at 36.dp and grows later, pushing the rows below it down.

The remedy is to derive the height from the one dimension that the grid does fix, which is the cell width. The card takes `fillMaxWidth()`, and the image box takes `fillMaxWidth()` followed by `aspectRatio(1f)`. In the same 104.dp cell the image area is 104.dp tall whatever the picture measures to. Both cards from the example become 104 + 4 + 32 = 140.dp, and they have that height from the first frame.

I considered keeping the two fractions and giving the card a bounded height so that they would work. They would still be wrong. A `Column` offers each unweighted child only the space that its earlier siblings leave. In a 200.dp card the image would take 130.dp, and after the 4.dp gap 66.dp would remain. The text box would then take 35% of that 66.dp, about 23.dp, and not the 70.dp that its comment promises.

Weights inside a card with a fixed aspect ratio would give a true 65/35 split, but they tie the label area to the card width. On a narrow cell or with a large font scale, the name and its padding could need more than 35% of the card and would be squeezed. Letting the text area wrap its row avoids that: the label takes the height it needs, and the image stays square. The cost is that the exact 65/35 proportion is given up, although it never applied in the grid anyway.

The blank-name case needs care, because such a tile must match the others in height. The name row is drawn even for a blank name, and an empty `Text` still measures one line of its style, so the row's height holds. The divider appears only for a named category. If I stacked it above the row in a `Column`, named tiles would be 1.dp taller than blank ones. I keep it in the same `Box` as the row, aligned to the top, so that it overlays the text area and adds no height.

The divider can lose its wrapper at the same time. Today a `Column` exists only to inset a single `HorizontalDivider`, and its `spacedBy` arrangement has nothing to separate. A horizontal `xSmall` padding on the divider itself gives the same side insets. The wrapper's bottom padding only enlarged an area that the name row already covers, so leaving it out should not change what is drawn. With the row setting the height of its box, the row's `align(Alignment.BottomCenter)` no longer has a job.

The inner image `Box` is redundant too. Its parent already centres its content, so the image can sit directly in the square. I leave the image's own modifier as it is, with small padding for a blank name and 0.dp otherwise. I do not force the image to fill the square, because how `FendevikRemoteImage` scales its picture is its own decision, and forcing a size might crop or stretch artwork. A picture taller than the cell is wide does now meet a bounded height, so the appearance of portrait artwork should be checked on a device.

The card keeps `wrapContentHeight()`, its click handling, colours, shape and elevation. What changes for a caller is that the card fills the width it is offered, where it used to ask for half the screen. In a grid cell the two give the same width. If some other screen places this tile in a wide container, the tile would grow to the container's width, and in a horizontally scrolling row it would shrink to its content. The function is `internal`, so that search stays within one module, but it still has to be done.

Some names fall out of use with the old sizing: `LocalConfiguration`, `width`, `fillMaxHeight` and `fillMaxSize`. Their imports go, and `aspectRatio` comes in. The header comment says that a tile sizes itself from the screen width, and that has to be corrected as well. The loading shimmer may have been drawn with other proportions in mind, so it is worth comparing the two once the tiles are square-topped.

A Compose UI test can pin this down by placing tiles in a container of fixed width, such as 104.dp, with unbounded height. It should assert that a named tile and a blank-name tile have equal heights, and that this height does not depend on the image. A second case with a large font scale should show the name row growing while the image area stays as tall as the tile is wide. A third should tap the image area and the name, and expect one `onCategoryClicked` call for each tap.

@@ -4,8 +4,8 @@
  * full-width store info and coupons header once categories are loaded; or a store info column with
  * a loading shimmer or an empty state when the list is empty. The caller owns the grid scroll
  * state. A flag derived from it shows the categories title only while the grid is away from its
- * top and at rest. Each tile is a card that sizes itself from the screen width and passes taps to
- * the category callback.
+ * top and at rest. Each tile is a card that fills the width of its grid cell, keeps its image area
+ * square so that all tiles share one height, and passes taps to the category callback.
  */
 package net.fendevik.feature.grocery
 
@@ -21,12 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -45,7 +43,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -188,29 +185,17 @@
     categoryName: String,
     onCategoryClicked: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // Sums six small spacings; with a small spacing of 8.dp, for example, this comes to 48.dp.
-    val horizontalPadding = EvolvTheme.spacing.small * 3f + EvolvTheme.spacing.small * 3f
-    
-    // Remember itemWidth so it is only recalculated when the screen width changes
-    val itemWidth = remember(screenWidth) {
-        // Halves the screen width left after the padding: a 360.dp screen with 48.dp of padding
-        // gives (360 - 48) / 2 = 156.dp. Modifier.width only sets a preferred size, so the grid
-        // cell's incoming constraints still bound the card.
-        derivedStateOf { (configuration.screenWidthDp.dp - horizontalPadding) / 2 }
-    }
-
     // Stable callback reference
     val stableOnCategoryClicked = remember(onCategoryClicked) {
         { onCategoryClicked() }
     }
 
     // The whole card, image area included, is the click target. The container takes the primary
-    // surface colour with a fixed 2.dp elevation.
+    // surface colour with a fixed 2.dp elevation. The width comes from the parent, which in the
+    // grid is the cell; the height follows from that width and the name row.
     Card(
         modifier = Modifier
-            .width(itemWidth.value)
+            .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
             .clickable(onClick = stableOnCategoryClicked),
@@ -224,63 +209,46 @@
         val strokeColor = EvolvTheme.colors.border.light
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Image container - 65% of card height
+            // Image container - a square as wide as the card. The grid measures its items with
+            // unbounded height, so a fraction of the height would have no effect here. The square
+            // also holds its space before the image has loaded.
             val imagePadding = if (categoryName.isBlank()) EvolvTheme.spacing.small else 0.dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.65f),
+                    .aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // This inner box fills the image area, so the image is centred both ways whatever
-                // its own size.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Tiles with a blank name get small padding around the image; named tiles draw
-                    // it with none.
-                    FendevikRemoteImage(
-                        imageUrl = categoryImg,
-                        modifier = Modifier.padding(imagePadding)
-                    )
-                }
-            }
-
-            // Text container - 35% of card height
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.35f)
-            ) {
+                // Tiles with a blank name get small padding around the image; named tiles draw
+                // it with none.
+                FendevikRemoteImage(
+                    imageUrl = categoryImg,
+                    modifier = Modifier.padding(imagePadding)
+                )
+            }
+
+            // Text container - as tall as the name row, so it grows with the font scale
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // The divider appears only for a named category, at the top of the text area with
-                // xSmall insets.
+                // xSmall insets. It overlays the area and adds no height, so tiles with and
+                // without a name stay equally tall.
                 if (categoryName.isNotBlank()) {
-                    Column(
+                    HorizontalDivider(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = EvolvTheme.spacing.xSmall,
-                                end = EvolvTheme.spacing.xSmall,
-                                bottom = EvolvTheme.spacing.xSmall
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xSmall),
-                    ) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = strokeColor
-                        )
-                    }
-                }
-                // The name row is drawn even when the name is blank and is pinned to the bottom of
-                // the text area, so the arrow still shows.
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = EvolvTheme.spacing.xSmall),
+                        thickness = 1.dp,
+                        color = strokeColor
+                    )
+                }
+                // The name row is drawn even when the name is blank, so the arrow still shows and
+                // the text area keeps its height.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(EvolvTheme.spacing.small),
                     horizontalArrangement = Arrangement.Center,
